The comma-separated settings for non-concessions items and for ticket types without concessions are read too literally. A value stored as "A, B" yields a second entry with a leading space, and an empty value yields one empty entry instead of none. Neither entry can match a real item or ticket type. Both lists should contain only the clean, non-blank entries, so that harmless formatting in the configuration does not break them.

In `load`, `nonConcessionsItems` and `noConcessionsTicketTypes` are built the same way: the raw string comes from `getString`, is passed to `split(",")`, and falls back to `emptyList()` through the elvis operator. `split` does nothing beyond cutting at the comma, so any whitespace next to a comma stays attached to the entry. The fallback is also narrower than it looks. It applies only when the raw value is null, and `getString` returns an empty stored string as it is, so an empty value goes through `split` and never reaches `emptyList()`.

Take "A, B" as the stored value. The present code returns two entries, "A" and " B", and a comparison of the second one with "B" fails. Take an empty string next: the present code returns a list of size one that holds "", so a check such as `isEmpty()` says that something is configured when nothing is. With the new code the first value gives "A" and "B", and the second gives an empty list. A value like "A,,B," currently gives four entries, two of them empty, and will give just "A" and "B". The consumers of these lists probably compare entries with identifiers by equality, which is where a stray space would do harm without raising any error.

I could clean up each expression where it stands, but then the same chain of calls would appear twice in `load` and the two could drift apart. Changing `getString` to trim its result would be worse. It serves every string setting, it would alter values unrelated to lists, and it still would not touch the spaces around inner commas. Most other reads in `load` go through a small private parser per type, such as `getInt` and `getBoolean`, so a `getList` parser placed directly after `getString` fits that pattern and gives both settings one rule.

The order of operations matters inside `getList`. Trimming has to come before the emptiness filter, because otherwise an entry made only of spaces would pass the filter and then become an empty string. Whitespace inside an entry is kept, since `trim` works only on the two ends. Order and duplicates are also preserved, so a value that is already clean, such as "A,B", gives the same list as before. An absent key still gives an empty list. The comment above `nonConcessionsItems` documents the untrimmed result and the single empty element, so it has to be rewritten to match.

Since `getList` is private, a test should go through `load` and check both fields of the resulting `NativeShareConfig`. The cases worth pinning down are "A,B" unchanged, "A, B" trimmed, "A,,B," without empty entries, and an empty list for an empty string, for " , " and for a missing key. Running the same inputs against both keys guards against one of them going back to a plain `split`.

@@ -129,10 +129,9 @@
         // Falls back to 10 for a missing value and also for text `toInt` rejects, such as "10.5"
         // or " 10" with a space.
         val concessionsItemLimit = getInt(CONCESSIONS_ITEM_LIMIT, 10)
-        val nonConcessionsItemsRaw = getString(CONCESSIONS_NON_CONCESSIONS_ITEMS)
-        // Splits on commas without trimming or dropping blanks: "A, B" gives ["A", " B"] and an
-        // empty stored string gives one empty element, while an absent key gives an empty list.
-        val nonConcessionsItems = nonConcessionsItemsRaw?.split(",") ?: emptyList()
+        // Entries are trimmed and blank ones dropped: "A, B" gives ["A", "B"], while an empty
+        // stored string and an absent key both give an empty list.
+        val nonConcessionsItems = getList(CONCESSIONS_NON_CONCESSIONS_ITEMS)
         val pickupFeeId = getString(CONCESSIONS_PICKUP_FEE_ID)
         val theatreLocationModalEnabled = getBoolean(CONCESSIONS_THEATER_LOCATION_MODAL_ENABLED, false)
 
@@ -168,8 +167,7 @@
 
         val sitByMeDisplayEnabled = getBoolean(SIT_BY_ME_DISPLAY_ENABLED, false)
 
-        val noConcessionsTicketTypesRaw = getString(TICKETING_NO_CONCESSIONS_TICKET_TYPES)
-        val noConcessionsTicketTypes = noConcessionsTicketTypesRaw?.split(",") ?: emptyList()
+        val noConcessionsTicketTypes = getList(TICKETING_NO_CONCESSIONS_TICKET_TYPES)
 
         // The stored text is parsed as a float, truncated to whole seconds and wrapped in a
         // `Duration`. For example "1200.9" becomes 1200 s, and a missing key also gives 1200 s,
@@ -328,6 +326,20 @@
      */
     private fun getString(key: String, fallback: String? = null): String? {
         return configuration?.get(key) ?: fallback
+    }
+
+    /**
+     * Splits a comma-separated value into its entries. Whitespace around each entry is trimmed
+     * before blank entries are dropped, so "A, B" and "A,,B," both give ["A", "B"]. An absent key,
+     * an empty value and a value of only commas and spaces all give an empty list. Order and
+     * duplicates are kept.
+     */
+    private fun getList(key: String): List<String> {
+        return getString(key)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     /**
